Every on-screen message and menu label lives in one table of English strings, and the only way to change them is for other code to assign each field by hand. There is no way to ship a translation or swap wording without recompiling. We want the whole table to be replaceable at start-up from a plain text file keyed by the field names. A missing key should keep the built-in English, and switching languages should not leave stale text behind. The messages split over two fields must stay translatable as pairs.

The class is a flat table of package-visible, non-final static String fields, grouped by screen. Callers read them directly, for example the pause screen draws txtRESUME and txtCONTROLS, and the ending screen draws txtUpload followed by txtToDVide on the next line. The header comment already says the fields are not final so that new text can be assigned. That is the only hook for localisation today: some other class would have to know every field and assign it one by one. Nothing ties a translation file to these names, so in practice the game can only speak English.

The natural key for a translation is the field name itself. Every field is a distinct identifier, the names are stable because other classes compile against them, and a translator can read the English default right beside the key. The obvious container is java.util.Properties. Since translations need accented and non-Latin letters, I read it through an InputStreamReader with "UTF-8" rather than with the byte-stream overload, which assumes ISO-8859-1.

To apply the file I walk Text.class.getDeclaredFields() and pick those that are static, not final and of type String. Because the code runs inside Text itself, reflective get and set on package-access fields pass the access check without setAccessible. The IllegalAccessException is still checked, so one small helper wraps it in an IllegalStateException. The other choice the code suggests is a long hand-written chain of "txtRESUME = props.getProperty(...)" lines. That chain would silently fall out of date whenever someone adds a field, and it is exactly the per-field bookkeeping this change is meant to remove. The reflective walk picks up new fields automatically.

Switching languages needs care. If the game loads a French file and then a German file that lacks txtQUIT, the French text would stay behind. So the first call captures the current value of every text field into a private map, and each later load first puts those values back, then applies the file. The map field is of type Map, so the type test keeps it out of the walk. The same restore is useful alone, to return to English without a file. One subtlety is that the snapshot is taken on the first load, not at class initialisation. If some class assigned a field before that, the assigned value becomes the baseline. I document it as "the text as it stands the first time". Capturing eagerly would need a static block placed after every field declaration, and that breaks as soon as someone appends a field below it.

Parsing happens before anything is touched. Properties.load throws IOException for a read failure and IllegalArgumentException for a malformed \u escape, and in both cases the table is left exactly as it was. Only after a successful parse do I restore and apply. The method returns how many fields received text, so the caller can log or ignore it. Keys that match no field are ignored, which tolerates files written for a later version with extra keys. I do not close the caller's stream; whoever opened it closes it.

Example: the table is untouched and a file contains "txtRESUME=REPRENDRE" plus a stray "txtFOO=x". Under the present code nothing reads such a file and txtRESUME stays "RESUME". Under the new code txtRESUME becomes "REPRENDRE", txtCONTROLS stays "CONTROLS", the stray key is ignored, and the call returns 1. Then a second file contains only "txtQUIT=Zum Titel?". The restore puts txtRESUME back to "RESUME" and txtQUIT becomes "Zum Titel?". The return is 1 again.

The split messages need attention in the comments. txtGoToDVide with txtViewResults, txtUpload with txtToDVide, and txtNAME_ALREADY with txtEXIST are drawn on separate lines. A translation that supplies one half but not the other would print a sentence that is half English. The comments on those pairs now say both keys belong together in a translation. Similarly, the comment on txtHARD explains that its label reads EXPERT. A translator needs to know the key is still txtHARD, so I say that there.

The header comment describes how the table is used, and it would be incomplete without the file-based route. I extend it to say the text can be replaced from a UTF-8 properties file keyed by field names, and that missing keys keep the built-in text.

Nothing changes for existing readers. Until a load is called, every field holds the same literal it holds today, and every use in the other screens still compiles against the same names and types. No field becomes final, so code that assigns text directly still works. That assigned text is simply replaced if a later load covers the same key.

A test should load a stream with one known key and check the value and the return count of 1. It should load a second stream without that key and check that the first value reverts to the English default. It should feed a malformed escape and check that no field changed. It should check that the restore call returns every field, txtHARD included, to its literal.

@@ -1,10 +1,21 @@
 /*
  * Static text for on-screen messages and menu labels, grouped by screen by the comments between
  * them. The fields have package access and are not final, so any class in this package can read
- * them, or assign new text, without an instance. Some messages are split across two fields, each
+ * them, or assign new text, without an instance. The whole table can also be replaced from a
+ * UTF-8 properties file whose keys are the field names; a key that is missing keeps the built-in
+ * text. Some messages are split across two fields, each
  * holding one part of a sentence, so the parts are read separately.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class Text {
 
@@ -14,7 +25,8 @@
 	static String	txtNoSaveDemo = "Game not saved in demo version";
 	static String	txtAlreadyExist = "This game already exist.";
 	/**
-	 * This message continues in txtViewResults.
+	 * This message continues in txtViewResults. A translation should give both keys
+	 * so the two lines still read as one sentence.
 	 */
 	static String	txtGoToDVide = "go to gamestudio.example";
 	static String	txtViewResults = "to view results.";
@@ -23,7 +35,8 @@
 	static String	txtUploading = "uploading ...";
 	static String	txtTheEnd = "The End";
 	/**
-	 * This question continues in txtToDVide.
+	 * This question continues in txtToDVide. A translation should give both keys
+	 * so the two lines still read as one question.
 	 */
 	static String txtUpload = "Upload Your Score and Stats";
 	static String txtToDVide = "to gamestudio.example?";
@@ -34,7 +47,8 @@
 	static String txtBLANK_NAME = "Blank Name";
 	static String txtGAME_FULL = "Game Full";
 	/**
-	 * txtNAME_ALREADY and txtEXIST together make one message.
+	 * txtNAME_ALREADY and txtEXIST together make one message, and a translation
+	 * should give both keys.
 	 */
 	static String txtNAME_ALREADY = "Name Already";
 	static String txtEXIST = "Exist";
@@ -65,7 +79,7 @@
 	static String txtEASY = "EASY";
 	static String txtNORMAL = "NORMAL";
 	/**
-	 * Although named txtHARD, the label reads EXPERT.
+	 * Although named txtHARD, the label reads EXPERT. A translation still uses the key txtHARD.
 	 */
 	static String txtHARD = "EXPERT";
 	static String txtRANDOM = "RANDOM";
@@ -90,4 +104,68 @@
 	 * A short label for features the demo does not allow.
 	 */
 	static String txtDISABLEDINDEMO = "DISABLED IN DEMO";
+
+	/**
+	 * The text as it stands the first time a translation is loaded, keyed by field name.
+	 */
+	private static Map<String, String> defaults = null;
+
+	private static boolean isTextField(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && f.getType() == String.class;
+	}
+
+	private static void setText(Field f, String value) {
+		try {
+			f.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
+	 * Puts back the text captured before the first translation was loaded.
+	 */
+	static void restoreDefaults() {
+		if (defaults == null) return;
+		Field[] fields = Text.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isTextField(fields[i])) continue;
+			String value = defaults.get(fields[i].getName());
+			if (value != null) setText(fields[i], value);
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 properties file keyed by field name and replaces the text it names.
+	 * Fields it does not name get their default text back; unknown keys are ignored.
+	 * Nothing changes if the file cannot be read. The stream is not closed.
+	 * Returns how many fields received text from the file.
+	 */
+	static int load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(new InputStreamReader(in, "UTF-8"));
+		Field[] fields = Text.class.getDeclaredFields();
+		if (defaults == null) {
+			defaults = new HashMap<String, String>();
+			for (int i = 0; i < fields.length; i++) {
+				if (!isTextField(fields[i])) continue;
+				try {
+					defaults.put(fields[i].getName(), (String) fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		}
+		restoreDefaults();
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isTextField(fields[i])) continue;
+			String value = props.getProperty(fields[i].getName());
+			if (value == null) continue;
+			setText(fields[i], value);
+			count++;
+		}
+		return count;
+	}
 }
